The splash screen only prepares the app when a connection is detected. If the user continues without a connection, the empty favourites lists are never created, so on a first offline launch the favourites and saved-search screens find no usable data. The only option offline is to carry on; there is no way to try again once the network is back. A failed fetch of the announcement types also overwrites the types kept from the previous launch. The app should always prepare its local data, keep the last good types, and let the user retry instead of only continuing.

Today onCreate resets the interstitial flags and then branches on mlLib.testConnexion. With a connection it starts fluxTask. In the background that task fetches the announcement types, purges the "annonces" cache folder and seeds "jsonAnnFavoris" and "jsonRechFavorites" with an empty favoris array when they still hold the "vide" default. Its onPostExecute stores annoncesTypes and posts STOPSPLASH. Without a connection, a non-cancellable dialog offers one button, which opens TabsActivity and finishes. The header comment already says that in that case none of fluxTask's work runs.

The weak point is that two kinds of work are tied to the network branch. Seeding the favourites is purely local. It has nothing to do with connectivity, yet it only happens when testConnexion succeeds. The comment in doInBackground says the empty array exists so that MesFavoris and MesRecherches can parse an empty list instead of failing on "vide". So a user whose very first launch is offline reaches those screens with nothing seeded. They then probably hit exactly the failure the seeding was written to avoid.

Take one example. On a fresh install with no network, jsonAnnFavoris is absent. Today the dialog leads straight to TabsActivity, and the key stays absent, so a reader that falls back to "vide" gets "vide". After the change, the key holds the string that new JSONObject produces from the empty favoris array, which is {"favoris":[]}. That holds whether or not a connection was found.

The second weakness is in onPostExecute. It stores annoncesTypes unconditionally. If testConnexion reports a connection but the server does not answer, mlLib.getAnnoncesTypes probably returns null or an empty string. That value then replaces whatever a previous launch stored. With putString and a null value, the key is in effect dropped. So one bad fetch wipes types that were perfectly usable a moment earlier, and the app goes on with none.

Here is the second example. Suppose "annoncesTypes" holds the types from yesterday, and today's fetch yields null. Today the stored value is lost and the splash moves on to TabsActivity anyway. After the change, the stored value stays untouched and the splash moves on as before. If nothing was ever stored and the fetch fails, the splash no longer proceeds silently. It shows a dialog explaining that the announcement categories could not be retrieved, with the same choice between continuing and retrying.

I move the seeding out of doInBackground into its own method, called from onCreate right after the interstitial reset and before any network decision. I keep the same "vide" test and the same JSON text, now held in one constant instead of two copies of the literal. The two keys go through a single loop, and I commit once, only if something actually changed. The commit now runs on the main thread. It writes at most two short strings, only on the first launch, so that seems acceptable. The alternative would be a second background task that runs whatever the connection state, but that adds a race with TabsActivity for no real gain.

The cache purge stays in fluxTask. Purging while offline would throw away downloaded files that cannot be fetched again until the network returns. Keeping the purge on the connected path preserves today's behaviour there.

For the dialog, I pull the builder into a method that takes the message. The existing offline text stays exactly as it is, the button still reads "Je continue .... ", and the dialog is still not cancellable. It gains a second button, "Réessayer", which runs the connection check again. If the network is now up, fluxTask starts. If it is still down, the same dialog appears again. The same method also serves the failed-fetch case in onPostExecute, so both paths offer the same two choices.

The connection check itself moves into a small method so that onCreate and the retry button share it. Opening TabsActivity is currently written twice, once in the dialog and once in splashHandler. I put it in one method used by both. The handler built its intent from getBaseContext() while the dialog used splash.this; the shared method uses splash.this, which starts the same activity.

In onPostExecute I now decide what to store before posting STOPSPLASH. A non-empty annoncesTypes is committed as before. Otherwise I read the stored "annoncesTypes" with an empty default. If that value is non-empty, it is kept and navigation proceeds. If it is empty, the alert is shown and the method returns without posting the message. The doc comment on onPostExecute said the types are committed before the delayed message can be handled because of main-thread ordering. The order is now explicit, so I rewrite that comment. The file header also described the seeding as part of fluxTask and said that offline none of that work runs. I rewrite it to say that the favourites are seeded on every launch and only the fetch and purge depend on the connection.

There are a few edge cases. A retry that succeeds after the first dialog starts a fresh fluxTask. Its onPostExecute stores the types and posts STOPSPLASH as on the normal path. Pressing retry repeatedly while offline just reopens the dialog each time. No tasks pile up, because the task only starts when testConnexion succeeds. If the seeding's JSONObject construction threw, the exception is printed as before and nothing is committed for that key. The flag only turns true after a successful put, so a partial failure still commits the other key.

Nothing outside this class has to change. PREFS_NAME, the preference keys and the JSON shape stay identical, so MesFavoris and MesRecherches read the same data they expect today. The class is still named splash and still extends CalraFen. The launch test, which only checks that the launched activity is a splash, keeps passing.

A test should pin down three things. After onCreate with the connection check failing, both favourites keys hold {"favoris":[]}, and existing non-"vide" values are left alone. When the fetch yields null or an empty string and types were stored before, the stored value survives and TabsActivity is opened. When the fetch fails and nothing was stored, the failure dialog appears instead of navigation, and its retry button runs the connection check again.

@@ -1,10 +1,11 @@
 /*
- * Entry screen that resets the interstitial flags, then either warns about a missing connection or
- * runs fluxTask. fluxTask fetches the announcement types, purges the "annonces" cache, and seeds
- * both favourites preferences with an empty "favoris" array when they are absent. Its
- * onPostExecute stores the types and posts STOPSPLASH, whose handler opens TabsActivity and
- * finishes. With no connection, the dialog's button opens TabsActivity directly, so none of
- * fluxTask's work runs.
+ * Entry screen that resets the interstitial flags and seeds both favourites preferences with an
+ * empty "favoris" array when they are absent, whatever the connection state. It then either warns
+ * about a missing connection or runs fluxTask. fluxTask fetches the announcement types and purges
+ * the "annonces" cache. Its onPostExecute stores the types when the fetch returned some, keeps the
+ * previously stored ones otherwise, and posts STOPSPLASH, whose handler opens TabsActivity and
+ * finishes. When no types are available at all, or with no connection, a dialog lets the user
+ * either continue to TabsActivity or retry the connection check.
  */
 package com.calrafen.android;
 
@@ -35,6 +36,8 @@
 	// time in milliseconds
 	private static final long SPLASHTIME = 1;
 
+	private static final String FAVORIS_VIDES = "{  \"favoris\": [] }";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,32 +57,83 @@
 		editor.putString("interMI", "no");
 		editor.commit();
 
+		// Les favoris sont initialisés avant tout accès réseau, pour que MesFavoris et
+		// MesRecherches trouvent une liste vide même au premier lancement hors connexion.
+		initialiserFavoris();
+
+		lancerChargement();
+
+	}
+
+	/**
+	 * Lance la récupération des types d'annonces si une connexion est détectée, sinon propose de
+	 * continuer sans connexion ou de réessayer.
+	 */
+	private void lancerChargement() {
 		if (!mlLib.testConnexion(this)) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			// The dialog cannot be cancelled, so its positive button is the only way forward.
-			builder.setMessage(
-					"Pas de connexion détectée .... Vous pouvez continuer même si l'application risque de rencontrer des problèmes de fonctionnement.")
-					.setCancelable(false)
-					.setPositiveButton("Je continue .... ",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int id) {
-
-									Intent intent = new Intent(splash.this,
-											TabsActivity.class);
-									startActivity(intent);
-									finish();
-
-								}
-							});
-
-			AlertDialog alert = builder.create();
-			alert.show();
+			afficherAlerte("Pas de connexion détectée .... Vous pouvez continuer même si l'application risque de rencontrer des problèmes de fonctionnement.");
 		} else {
 			fluxTask task = new fluxTask();
 			task.execute();
 		}
+	}
 
+	private void afficherAlerte(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// The dialog cannot be cancelled, so its two buttons are the only way forward.
+		builder.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Je continue .... ",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								ouvrirAccueil();
+							}
+						})
+				.setNegativeButton("Réessayer",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								lancerChargement();
+							}
+						});
+
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	private void ouvrirAccueil() {
+		Intent intent = new Intent(splash.this, TabsActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Initialise les favoris (annonces et recherches) s'ils sont absents. "vide" marks an absent
+	 * key; replacing it with {"favoris":[]} lets MesFavoris and MesRecherches parse an empty list
+	 * instead of failing on "vide".
+	 */
+	private void initialiserFavoris() {
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		boolean modifie = false;
+
+		for (String cle : new String[] { "jsonAnnFavoris", "jsonRechFavorites" }) {
+			if (settings.getString(cle, "vide").equals("vide")) {
+				try {
+					editor.putString(cle, new JSONObject(FAVORIS_VIDES)
+							.toString());
+					modifie = true;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		if (modifie) {
+			editor.commit();
+		}
 	}
 
 	class fluxTask extends AsyncTask<Void, String, Void> {
@@ -96,55 +150,32 @@
 			// Purges the same "annonces" cache folder that MesFavoris downloads into.
 			mlLib.purgeCache(cacheFolder);
 
-			// Initialise les favoris (annonces et recherches) s'ils sont absents
-			SharedPreferences settings = getSharedPreferences(PREFS_NAME,
-					Context.MODE_PRIVATE);
-
-			SharedPreferences.Editor editor = settings.edit();
-
-			// "vide" marks an absent key; replacing it with {"favoris":[]} lets MesFavoris and
-			// MesRecherches parse an empty list instead of failing on "vide".
-			if (settings.getString("jsonAnnFavoris", "vide").equals("vide")) {
-				try {
-					String json = "{  \"favoris\": [] }";
-					editor.putString("jsonAnnFavoris", new JSONObject(json)
-							.toString());
-					editor.commit();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-			if (settings.getString("jsonRechFavorites", "vide").equals("vide")) {
-				try {
-					String json = "{  \"favoris\": [] }";
-					editor.putString("jsonRechFavorites", new JSONObject(json)
-							.toString());
-					editor.commit();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
 			return null;
 
 		}
 
 		/**
-		 * Runs on the main thread, so the 1 ms STOPSPLASH message cannot be handled until this
-		 * method returns, and the types are committed first.
+		 * Runs on the main thread. Fetched types are committed before STOPSPLASH is posted; when
+		 * the fetch returned nothing, the types stored by a previous launch are kept, and if there
+		 * are none the user is asked to continue or retry instead.
 		 */
 		protected void onPostExecute(Void inutilise) {
+			SharedPreferences settings = getSharedPreferences(PREFS_NAME,
+					Context.MODE_PRIVATE);
+
+			if (annoncesTypes != null && annoncesTypes.length() > 0) {
+				SharedPreferences.Editor editor = settings.edit();
+				editor.putString("annoncesTypes", annoncesTypes);
+				editor.commit();
+			} else if (settings.getString("annoncesTypes", "").length() == 0) {
+				// Aucun type récupéré ni conservé d'un lancement précédent
+				afficherAlerte("Impossible de récupérer les rubriques d'annonces .... Vous pouvez continuer même si l'application risque de rencontrer des problèmes de fonctionnement.");
+				return;
+			}
+
 			Message msg = new Message();
 			msg.what = STOPSPLASH;
 			splashHandler.sendMessageDelayed(msg, SPLASHTIME);
-
-			SharedPreferences settings = getSharedPreferences(PREFS_NAME,
-					Context.MODE_PRIVATE);
-
-			SharedPreferences.Editor editor = settings.edit();
-			editor.putString("annoncesTypes", annoncesTypes);
-			editor.commit();
 
 		}
 
@@ -157,9 +188,7 @@
 
 			case STOPSPLASH:
 
-				Intent intent = new Intent(getBaseContext(), TabsActivity.class);
-				startActivity(intent);
-				finish();
+				ouvrirAccueil();
 
 			}
 
